The startup code that discovers RocketMqListener methods is harder to follow than it needs to be. It subscribes consumers as a side effect inside a stream's peek and then calls collect only to force the stream to run, throwing the resulting list away. A comment is needed just to explain why that works. There is also a private method whose only job is to call another one. Rewrite the discovery path so it reads as plain iteration. Startup behaviour must stay exactly the same: the same consumers, in the same order, with the same failure behaviour.

Today start calls initializeConsumer, and initializeConsumer does nothing except call initCommonConsumer. That method fetches every bean annotated with EnableRocketMq and, for each entry, takes the runtime class and its declared methods. It then runs them through Arrays.stream with a filter on RocketMqListener. The real work sits inside a peek: it looks up the bean by name and calls commonConsumerActive, which builds, subscribes, starts and registers a consumer. The stream ends in collect(Collectors.toList()). Its result is never used. It is there only because peek does nothing without a terminal operation, which the comment above the stream admits.

That is the awkward part. peek is meant for observing elements, not for doing the main job. Anyone who "cleans up" by dropping the unused collect would silently stop every consumer from being created, because nothing else makes the stream run. The one-line initializeConsumer wrapper adds a hop between start and the real work for no reason. The nesting inside the entry loop also makes the method harder to scan.

I will turn the per-bean work into a small private method, registerListenerMethods. It takes the properties, the bean name and the bean class. It loops over getDeclaredMethods with an ordinary for loop, and for each method that carries RocketMqListener it fetches the bean by name and calls commonConsumerActive. The outer loop in initCommonConsumer then shrinks to a single call per entry. I considered using forEach on the filtered stream instead, which would also fix the misuse of peek. A plain loop fits the file better, though, since the rest of the class already uses enhanced for loops (shutdownConsumers, the entry loop). It also removes the need for the Arrays and Collectors imports, which I drop. start will call initCommonConsumer directly, and the empty initializeConsumer wrapper goes away. It is private, so nothing outside the class can depend on it.

Behaviour has to match exactly. A stream over an array visits elements in array order, and the loop does too. So consumers are created and put into consumerMap in the same sequence. The bean is still looked up through applicationContext.getBean(keyName) once per annotated method, not taken from the map entry. That keeps the instance the method is invoked on unchanged, even for scopes where getBean might hand back something different. Exceptions also travel the same way. If commonConsumerActive throws, for example the NullPointerException that Properties raises when a consumerGroup key is missing from the environment, it propagates out of the loop, out of initCommonConsumer and out of start before initConsumer is set. That matches what the peek and collect pair does today.

Take a bean with methods onOrder and onRefund annotated and a plain helper method that is not. Today the filter passes onOrder and onRefund, peek calls commonConsumerActive for each, and collect builds a two-element list that is discarded. Two consumers end up in consumerMap. With the new loop, the helper fails the isAnnotationPresent check, the two annotated methods each reach commonConsumerActive in the same order, and consumerMap again holds two consumers keyed by their Method.toString(). A bean marked EnableRocketMq with no annotated methods yields no getBean call and no consumer in either version.

The comment about getDeclaredMethods seeing only the class's own methods still holds. I move it into the new method next to the call it describes. The comment explaining peek and collect no longer applies, so it goes. The comment on getBeansWithAnnotation says the bean name is used to fetch the instance, which stays true because the name is passed straight through to registerListenerMethods. The Chinese comment marking the annotation filter moves onto the if that now does the filtering.

Nothing else in the class has to change. commonConsumerActive keeps its signature, and the public constructors, shutdownConsumers and the map are untouched. The flag handling in start is the same apart from which private method it calls.

A test should pin this down with a context holding one EnableRocketMq bean with two listener methods and one unannotated method, and a mocked consumer factory. It should assert that exactly two consumers are started and registered, in declaration order. It should also check that a missing consumerGroup property makes start throw and that a later start call still tries again, proving the flag is not set on failure.

@@ -20,11 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -71,7 +69,7 @@
             log.warn("请不要重复初始化RocketMQ消费者");
             return;
         }
-        initializeConsumer();
+        initCommonConsumer();
         // Set only after initialisation returns, so if building a consumer throws, the flag stays
         // false.
         initConsumer = true;
@@ -87,11 +85,6 @@
         initConsumer = false;
     }
 
-    private void initializeConsumer() {
-        initCommonConsumer();
-    }
-
-
     private void initCommonConsumer() {
         RocketMqProperties rocketMqProperties = baseCoreProperties.getRocketMq();
         // Returns beans keyed by bean name; that name is used below to fetch the instance the
@@ -99,20 +92,23 @@
         Map<String, Object> rocketMqListenerMap = applicationContext.getBeansWithAnnotation(EnableRocketMq.class);
         if (PubUtils.isNotNull(rocketMqListenerMap)) {
             for (Map.Entry<String, Object> entry : rocketMqListenerMap.entrySet()) {
-                String keyName = entry.getKey();
-                // getDeclaredMethods on the runtime class sees only methods declared on that class
-                // itself, not inherited ones.
-                Class<?> classIns = entry.getValue().getClass();
-                Method[] declaredMethods = classIns.getDeclaredMethods();
-                // peek only runs when the stream has a terminal operation; collect forces each
-                // matching method through the side effect.
-                Arrays.stream(declaredMethods)
-                        // 找到被注解RocketMqListener标注的方法
-                        .filter(method -> method.isAnnotationPresent(RocketMqListener.class))
-                        .peek(method -> {
-                            Object bean = applicationContext.getBean(keyName);
-                            commonConsumerActive(rocketMqProperties, method, bean);
-                        }).collect(Collectors.toList());
+                registerListenerMethods(rocketMqProperties, entry.getKey(), entry.getValue().getClass());
+            }
+        }
+    }
+
+    /**
+     * Subscribes one consumer for each method declared on beanClass that carries RocketMqListener,
+     * invoking it on the bean registered under beanName.
+     */
+    private void registerListenerMethods(RocketMqProperties rocketMqProperties, String beanName, Class<?> beanClass) {
+        // getDeclaredMethods on the runtime class sees only methods declared on that class
+        // itself, not inherited ones.
+        for (Method method : beanClass.getDeclaredMethods()) {
+            // 找到被注解RocketMqListener标注的方法
+            if (method.isAnnotationPresent(RocketMqListener.class)) {
+                Object bean = applicationContext.getBean(beanName);
+                commonConsumerActive(rocketMqProperties, method, bean);
             }
         }
     }
